The simulated VLUN statistics cannot cope with a host that has both FC and iSCSI paths. The host path lookup takes the first path with a matching host name, whatever its kind. So an FC VLUN whose host lists an iSCSI path first (or the reverse) fails, and one bad VLUN means no statistics come back for any VLUN. Records should carry the WWN of the host's FC path, or the iSCSI name of its iSCSI path, whatever order the paths are in. When a host has no path of the right kind, the record should still be produced, without that identifier.

Today both record builders fetch the host path through one helper. It walks `hostPaths` and returns the first entry whose `getHostName()` equals the record's host name. The FC builder then casts the result to `TPDFCHostPath`, and the iSCSI builder casts it to `TPDISCSIHostPath`. The helper ignores the kind of path. So the cast is right only if the host's first path happens to be the kind the VLUN needs. The comment in the FC builder states this assumption openly: the first path must exist and be an FC path, "otherwise the cast or this call throws."

That assumption breaks for a host exported over both protocols, which a simulator should be able to model. Take host "h1" with `hostPaths` holding an iSCSI path for h1 first and then an FC path for h1 with WWN "W1". An FC VLUN for h1 gets the iSCSI path back, and the cast throws `ClassCastException`. The builders run inside the loop in `getDefault`, so the exception ends that loop. No list is returned, and `getVlunStats` fails with it. One mixed host takes down the statistics for every VLUN in the array. The same happens with no path at all: the helper returns null and `getHostWWN()` or `getISCSIName()` throws `NullPointerException`.

I want the helper to find the first path of the right kind for the host. I give it a `Class<T>` argument and make it generic over `T extends TPDHostPath`. It skips entries that are not `pathType.isInstance(path)` and returns `pathType.cast(path)`. The callers then get a typed result and need no cast of their own. I could have each builder filter with `instanceof` inline instead, but that would repeat the loop and the `synchronized(hostPaths)` block in two places. Keeping one helper keeps the locking in one spot. The helper is private, so nothing outside depends on its old signature.

For the missing case, each builder checks for null and skips the identifier setter. The rest of the record (names, LPID, metrics, array UID, port type and UID) is built as before and added to the list. That matches the task: a host with no matching path should cost its own record one field, not the whole call. I considered leaving the null to throw. But the point of the change is that one odd host should not stop all output, and an unset WWN is what a record without a path would show anyway.

Examples. For h1 with paths [iSCSI, FC "W1"] and an FC VLUN, the present code throws `ClassCastException` and returns nothing. The new code returns one FC record with WWN "W1". If the same host also has an iSCSI VLUN, it gets the iSCSI path's name, even though the FC path sits in the same list. For a host whose only path is FC, with an FC VLUN, both versions give the same record, because the first matching path is also the first FC path. For a host with no paths, the present code throws `NullPointerException`. The new code yields a record whose WWN or iSCSI name is never set.

The rest of the file's behaviour stays as it is. `getDefault` still advances the shared metric map once per call. It still builds records only for FC and iSCSI VLUNs, in list order. `getVlunStats` still returns the first record matching LPID, host name and volume name. The callers use `getDefault()`, `getDefault().get(0)` and `getVlunStats(...)`, and none of those signatures change.

Two comments become false and need fixing. The FC builder's warning about the cast throwing is replaced with a note about skipping other kinds of path and leaving the WWN unset. The iSCSI builder's "same rule as for FC" remark is updated the same way. The header comment currently says each record carries the identifier of "the host path that matches its host name". It should now say the first path of the matching kind, or no identifier when there is none.

A test should build a host with an iSCSI path listed before an FC path and one FC VLUN. It should assert that `getDefault` returns one record with the FC path's WWN. It should also check the mirror case for iSCSI. A third case gives a host no paths and checks that the record is still returned with a null WWN, and that the other VLUNs' records are unaffected.

@@ -2,7 +2,8 @@
  * Builds simulated statistics records for the FC and iSCSI VLUNs it is given. Each getDefault call
  * advances a static metric map shared by all instances by increments from TPDStatsRealTimeUtils,
  * then turns the new values into one record per FC or iSCSI VLUN. Each record also carries the WWN
- * or iSCSI name of the host path that matches its host name. getVlunStats runs getDefault too, so
+ * of the first FC path, or the iSCSI name of the first iSCSI path, that matches its host name; a
+ * host without a path of that kind leaves the identifier unset. getVlunStats runs getDefault too, so
  * every lookup also moves the shared metric series forward.
  */
 package com.hp.tpd.mimicker.data;
@@ -113,10 +114,12 @@
 		fcStats.setPortType(TPDPortType.FC);
 
 		//set wwn
-		TPDFCHostPath fcPath = (TPDFCHostPath) getTPDHostPathByHostName(fcStats.getHostName(),hostPaths);
-		// The first host path with this host name must exist and be an FC path; otherwise the cast
-		// or this call throws.
-		fcStats.setWWN(fcPath.getHostWWN());
+		// Only FC paths are considered, so a host that also has iSCSI paths still gets its WWN. A
+		// host without any FC path leaves the WWN unset instead of failing the whole call.
+		TPDFCHostPath fcPath = getTPDHostPathByHostName(fcStats.getHostName(), hostPaths, TPDFCHostPath.class);
+		if (fcPath != null) {
+			fcStats.setWWN(fcPath.getHostWWN());
+		}
 
 		// The record UID is derived from the array UID plus the volume and host UIDs, each looked
 		// up by name.
@@ -137,9 +140,11 @@
 		iscsiStats.setArrayUID(vlun.getArrayUID());
 
 		//set ISCSI Name
-		TPDISCSIHostPath iscsiPath = (TPDISCSIHostPath) getTPDHostPathByHostName(iscsiStats.getHostName(), hostPaths);
-		// The first path for this host must be an iSCSI path, by the same rule as for FC.
-		iscsiStats.setISCSIName(iscsiPath.getISCSIName());
+		// Only iSCSI paths are considered, by the same rule as for FC; without one the name stays unset.
+		TPDISCSIHostPath iscsiPath = getTPDHostPathByHostName(iscsiStats.getHostName(), hostPaths, TPDISCSIHostPath.class);
+		if (iscsiPath != null) {
+			iscsiStats.setISCSIName(iscsiPath.getISCSIName());
+		}
 
 		iscsiStats.setPortType(TPDPortType.ISCSI);
 
@@ -150,19 +155,20 @@
 		records.add(iscsiStats);
 	}
 
-	private TPDHostPath getTPDHostPathByHostName(String hostName,List<TPDHostPath> hostPaths)
+	private <T extends TPDHostPath> T getTPDHostPathByHostName(String hostName, List<TPDHostPath> hostPaths,
+			Class<T> pathType)
 	{
-		// Returns the first path whose host name matches, or null when the name, the list or a
-		// match is missing.
-		if (hostName == null || hostPaths == null) {
+		// Returns the first path of the given type whose host name matches, or null when the name,
+		// the list or a match is missing. Paths of other types for the same host are skipped.
+		if (hostName == null || hostPaths == null || pathType == null) {
 			return null;
 		}
 
 		synchronized(hostPaths)
 		{
 			for (TPDHostPath path : hostPaths) {
-				if (hostName.equals(path.getHostName())) {
-					return path;
+				if (pathType.isInstance(path) && hostName.equals(path.getHostName())) {
+					return pathType.cast(path);
 				}
 			}
 		}
